The service type list this screen gets from the server is parsed too fragilely. The list lives on the API object, so a second response on the same instance returns the previous names plus a second "Enter Service Type" prompt. Only the first data element is read. One entry without a usable serviceName throws away the whole list. A success response with no data reports an empty message instead of the server's one.

Each response should give a fresh list with the prompt first and then every distinct, non-blank name from all data elements, in server order. A success response that carries no service list should report the server message as a failure.

At present onApiResponse logs the raw response and parses it. It reads "message" with getString and the "data" array with optJSONArray. Before it checks the status, it appends "Enter Service Type" to the `service` field. When the status equals AppConstant.SUCCESS_RESPONSE_CODE, it takes `array.getJSONObject(0)`, reads its "serviceList", appends every `getString("serviceName")` to the same field, and hands the field to serviceListSuccess. Any other status sends `msg` to serviceListFailed. Any exception sends "" to serviceListFailed.

The biggest weakness is that `service` is an instance field that is never cleared. The field's own comment admits that a second response appends to the first, and the comment at the prompt adds that the prompt then appears twice. The listener also receives the same mutable list object each time, so a caller that keeps the list sees it change under it. The fragment probably builds a fresh ServiceListApi per request, but anything in the base class that re-delivers a response, or any caller that reuses an instance, gets a corrupted spinner list. There is no reason for the list to outlive a single response, so I build it locally for each call. I drop the field and put the prompt text in a private constant.

The second weakness is the parsing itself. Only element 0 of "data" is looked at, so any service lists in later elements are lost silently. A single entry missing "serviceName", or one that is not an object, makes getString or getJSONObject throw. The catch block then reports failure with an empty message, so one malformed record hides every good one. When "data" is absent, `array` is null and the code throws a NullPointerException that ends in the same empty failure, although the server sent a message that would explain the situation.

I split the collection into two private helpers. The first, buildServiceList, takes the optional "data" array. It starts a new list with the prompt and walks every element, using optJSONObject and optJSONArray so that a missing or wrongly typed element is skipped instead of fatal. If no element carries a "serviceList" at all, or "data" itself is null, it returns null. The second, addServiceNames, appends the names from one serviceList array. It skips entries that are not objects, entries where isNull("serviceName") is true (which covers both a missing key and a JSON null), names that are blank after trimming, and names already in the list. The stored name is not trimmed, so anything shown today is shown identically.

I considered clearing the field at the top of onApiResponse instead of going local. That would fix the duplication but would keep handing the same list object to every callback, which is exactly the aliasing problem. A local list is simpler and gives each callback its own list. I also considered keeping the strict getString behaviour and failing on any bad entry. A screen that offers the user a choice is better served by showing the valid options than by showing nothing with an empty error.

The control flow in onApiResponse becomes an early return. A non-success status goes straight to serviceListFailed(msg) as before. On success, a null result from buildServiceList also goes to serviceListFailed(msg). Otherwise serviceListSuccess gets the fresh list. The two calls that can still throw on malformed input, getString("message") and getInt on the status tag, stay where they were. A response missing either one still ends in the catch block with an empty message, so the catch comment stays true.

Take a typical success response with message "ok" and a data array holding one object whose serviceList has names "Oil Change" and "Wash". The first call today gives ["Enter Service Type", "Oil Change", "Wash"]. A second call on the same instance gives those three followed by the same three again. After the rewrite, every call gives exactly the three-element list.

Now take a success response whose serviceList holds {"serviceName":"Wash"} and an empty object. Today getString throws on the empty object, and the listener gets serviceListFailed(""). After the rewrite it gets serviceListSuccess with ["Enter Service Type", "Wash"]. With message "ok" and no "data" key, today's code hits a null pointer and reports "". The new code reports "ok" through serviceListFailed.

Some edge cases need thought. A success response whose data element has an empty serviceList array still counts as having a service list. It gives a list holding only the prompt, which is what happens today, so I keep it a success. If one element has a serviceList and another does not, the one that has it is enough for success. Duplicates across elements keep their first position, so server order is preserved. A server name identical to the prompt text would be dropped as a duplicate. That seems right for a spinner that already shows the prompt. An empty "data" array behaves like a missing one and reports the server message.

Callers notice three differences, and the header comment has to describe them. Lists no longer accumulate. Names from all data elements are included, with blanks and repeats removed, and bad entries are skipped instead of failing the whole response. A success with no service list reports the server message instead of an empty string. The listener interface, the request type, the URL, the empty parameter map and the authentication flag are untouched. The anonymous listener the fragment passes into the constructor therefore keeps compiling unchanged. I rewrite the file's header comment and the old field comment so that neither describes the accumulating behaviour.

A test should feed the same instance one success response twice and assert that both lists are identical and start with the prompt. It should assert that names from a second data element are appended after those from the first. Another case should give a serviceList with a missing name, a null name, a blank name and a repeated name, and check that only the good, first-seen names survive, in order. Three more cases should pin the failure paths: a success response without "data" must call serviceListFailed with the server message, a non-success status must do the same, and unparseable text must still call it with "".

None of this needs new imports. JSONArray, JSONObject and ArrayList are already imported, and optJSONObject, optJSONArray, isNull and optString belong to the same org.json classes the file already uses. The helpers follow the file's brace-on-new-line and `if(` style.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available service types with an authenticated string request that carries no
- * parameters. onApiResponse builds a list that starts with an "Enter Service Type" prompt and then
- * holds each serviceName from the serviceList of the first data element, and passes it to
- * serviceListSuccess. A non-success status sends the server message to serviceListFailed, and any
+ * parameters. onApiResponse builds a fresh list for every response that starts with an "Enter
+ * Service Type" prompt and then holds each distinct, non-blank serviceName from the serviceList of
+ * every data element, in server order, and passes it to serviceListSuccess. A non-success status,
+ * or a success without any serviceList, sends the server message to serviceListFailed, and any
  * exception sends an empty message to the same method.
  */
 package com.nortator.globerewardz.api;
@@ -23,9 +24,9 @@
     private static final String TAG = "ServiceListApi";
     private OnServiceListListner serviceListListner;
     /**
-     * A field, so each response handled by the same instance appends to the entries already in it.
+     * Always the first entry of the list given to serviceListSuccess.
      */
-    private ArrayList<String> service = new ArrayList<>();
+    private static final String SERVICE_PROMPT = "Enter Service Type";
 
     public ServiceListApi(OnServiceListListner serviceListListner)
     {
@@ -43,30 +44,24 @@
             JSONObject jsonObject = new JSONObject(response);
 
             String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
 
-            // The prompt is added before the status check, so it is always element 0 of the list
-            // given to serviceListSuccess. A second response on the same instance adds the prompt
-            // again after the first batch.
-            service.add("Enter Service Type");
-
-            if(jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE)
-            {
-                JSONObject object = array.getJSONObject(0);
-                JSONArray serviceListArray = object.optJSONArray("serviceList");
-                // Names are appended in server order: two entries give a list of size three, with
-                // the prompt first.
-                for(int i = 0; i< serviceListArray.length(); i++)
-                {
-                    JSONObject serviceObject = serviceListArray.getJSONObject(i);
-                    String serviceName = serviceObject.getString("serviceName");
-                    service.add(serviceName);
-                }
-                serviceListListner.serviceListSuccess(service);
-            }else
+            if(jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) != AppConstant.SUCCESS_RESPONSE_CODE)
             {
                 serviceListListner.serviceListFailed(msg);
+                return;
             }
+
+            // A fresh list is built for every response, so the prompt is always element 0 and
+            // appears exactly once, however many times this instance handles a response.
+            ArrayList<String> service = buildServiceList(jsonObject.optJSONArray("data"));
+            if(service == null)
+            {
+                // A success status without any serviceList carries nothing to show, so the
+                // server message is passed on instead of an empty one.
+                serviceListListner.serviceListFailed(msg);
+                return;
+            }
+            serviceListListner.serviceListSuccess(service);
 
         } catch (Exception e)
         {
@@ -74,6 +69,59 @@
             // Unlike the other handlers here, a parsing failure still reaches the listener, with
             // an empty message.
             serviceListListner.serviceListFailed("");
+        }
+    }
+
+    /**
+     * Collects the service names of every element of data, in server order, behind the prompt.
+     * Returns null when data is missing or none of its elements holds a serviceList. An empty
+     * serviceList still counts, giving a list that holds only the prompt.
+     */
+    private ArrayList<String> buildServiceList(JSONArray data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> service = new ArrayList<>();
+        service.add(SERVICE_PROMPT);
+        boolean found = false;
+
+        for(int i = 0; i < data.length(); i++)
+        {
+            JSONObject object = data.optJSONObject(i);
+            JSONArray serviceListArray = object == null ? null : object.optJSONArray("serviceList");
+            if(serviceListArray == null)
+            {
+                continue;
+            }
+            found = true;
+            addServiceNames(serviceListArray, service);
+        }
+
+        return found ? service : null;
+    }
+
+    /**
+     * Appends each usable serviceName once. Entries that are not objects, lack a name or have a
+     * blank one are skipped, so one bad record no longer hides the others.
+     */
+    private void addServiceNames(JSONArray serviceListArray, ArrayList<String> service)
+    {
+        for(int i = 0; i < serviceListArray.length(); i++)
+        {
+            JSONObject serviceObject = serviceListArray.optJSONObject(i);
+            if(serviceObject == null || serviceObject.isNull("serviceName"))
+            {
+                continue;
+            }
+            String serviceName = serviceObject.optString("serviceName");
+            if(serviceName.trim().length() == 0 || service.contains(serviceName))
+            {
+                continue;
+            }
+            service.add(serviceName);
         }
     }
 
